The search screen only suggests a vehicle when the typed text appears in its name exactly as typed. "city honda", or "honda  city" with a doubled space, shows the empty state although "Honda City" is in the list. Multi-word queries should also suggest entries that contain every typed word in any order. Entries that match today should stay on top in their present order, and single-word queries should give the same results as now.

onQueryChange filters the in-memory suggestions with one test: the text of each entry must contain the whole trimmed query, ignoring case. Word order and inner spacing therefore have to match the entry exactly. With an entry "Honda City", the query "city honda" gives an empty result, so showEmptySuggestion receives true even though both words are in the name. "honda  city" with two spaces fails in the same way, because trim() only touches the ends of the query.

The natural unit to compare is the word. I split the trimmed query on runs of whitespace and accept an entry when its text contains every word, still ignoring case. For "city honda" the words are "city" and "honda", and "Honda City" contains both, so it is now suggested. Collapsing repeated spaces and keeping a single contains test would be smaller, but it would repair only the doubled space and leave the word order problem. Matching on any one word would go too far the other way, since "honda city" would then bring in every Honda.

Requiring every word is still looser than the present test, and that matters while someone is typing. Take the list "Honda Accord", "Honda City" and the query "honda c". Today only "Honda City" is suggested. Under the word rule "Honda Accord" qualifies too, because "Accord" contains a "c", and in plain list order it would come first. So I partition the list: entries containing the whole phrase come first, and entries that only match word by word follow. The result becomes "Honda City", then "Honda Accord". Both partition and filter keep the order of the source list, so the matches shown today keep their relative order at the top.

A single-word query such as "hon" needs no second pass. An entry that fails the phrase test also fails the word test when there is only one word, so the helper returns the phrase matches directly. Blank input never reaches the helper because of the isNotBlank check, and the phrase it receives is already trimmed, so the split should yield no empty word that would match everything. The view still receives the untrimmed query in showEmptySuggestion, and queryText is still stored as typed. The comment on onQueryChange describes a plain substring test, so its wording has to change along with the matching.

Tests should pin down four cases through updateSuggestionList: reversed words find the entry, a doubled inner space finds it, "honda c" puts "Honda City" ahead of "Honda Accord", and "hon" returns the same list as before. A fifth case, "honda civic" against a list that holds only "Honda City", should still report the empty state, which guards against any-word matching. The same code serves bikes and cars, because the list is chosen before the matching starts, so one bike case is enough to cover that branch.

@@ -259,16 +259,32 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test of the trimmed query against the in-memory
-     * list, e.g. "hon" matches "Honda City"; an empty result shows the empty-suggestion view with
-     * the untrimmed query.
+     * Entries containing the whole phrase come first, followed by entries that contain every word
+     * of it in any order; each group keeps the order of the given list. The phrase must be trimmed
+     * and not blank.
+     */
+    private fun findSuggestions(suggestions: List<SuggestionInfo>, phrase: String): List<SuggestionInfo> {
+        val (phraseMatches, others) = suggestions.partition { it.text.contains(phrase, ignoreCase = true) }
+        val words = phrase.split(Regex("\\s+"))
+        // With a single word the phrase test has already found everything.
+        if (words.size == 1) return phraseMatches
+        val wordMatches = others.filter { info ->
+            words.all { word -> info.text.contains(word, ignoreCase = true) }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Matching ignores case and runs on the trimmed query against the in-memory list, e.g. "hon"
+     * and "city honda" both match "Honda City"; findSuggestions decides the order. An empty result
+     * shows the empty-suggestion view with the untrimmed query.
      */
     fun onQueryChange(query: String) {
         queryText = query
         if (query.isNotBlank()) {
             view?.showSearchSuggestionList(true)
             val suggestions = if (searchForm.isBike) bikeSuggestions else carSuggestions
-            val result = suggestions.filter { it.text.contains(query.trim(), ignoreCase = true) }
+            val result = findSuggestions(suggestions, phrase = query.trim())
             view?.updateSuggestionList(result)
             view?.showEmptySuggestion(result.isEmpty(), query)
         } else {
